The new match form can send choices that no longer match what the user sees. The venue picked in one mode (already booked or not yet booked) is used by the other mode too. So after a mode switch the venue check can pass with an empty venue field, and the wrong venue id is sent. Changing the sport also keeps the grade and venues picked for the previous sport, and sends them with the new sport id. The venue pickers are guarded by the sport name text rather than the sport id. Each mode should keep its own venue, and changing the sport should clear the choices that depend on it.

Right now the form keeps a single `sellerid` field for the venue. `onActivityResult` fills it from both venue branches, whether the result code is `WEIYUE` or `YIYUE`. The only difference between the branches is which text view shows the venue name. The comment there says so outright: the last pick wins, whichever mode it came from. The publish handler then checks `sellerid.equals("")&&isyy==1` before it allows a booked-mode post.

That gives a concrete failure. Say the user is in not-yet-booked mode and picks an expected venue whose id is "8". They switch to booked mode and never touch the booked venue field. `text_yzcg` stays empty, but `sellerid` is still "8". The venue check passes and the request goes out with `isyy` 1 and `sellerid` 8. The screen showed no booked venue at all. The reverse also happens: a booked venue picked first is sent as the expected venue of a not-yet-booked post. I want the venue that is sent, and the venue that is validated, to be the one shown for the mode that `isyy` selects.

The second weakness is the sport. The sport popup's item click sets `text_yundong_type` and `cateid`. Both the grade picker and the venue pickers receive `cateid`, because grades and venues are listed per sport. Picking another sport leaves `fzgradeid`, `fzgrade`, the `text_dj` text and the venue id(s) untouched.

For example, choose sport A, pick grade id "3", then switch to sport B. The request then carries `cateid` B together with `fzgrade` 3, a grade from A's list. The venue has the same problem: a venue from A's list is sent under B. The grade picker is even opened with the stale grade name in its `grdename` extra.

The third, smaller point is the guard on the two venue clicks. They test `text_yundong_type.getText().equals("")`, not `cateid`. Whatever the type view happens to show, the id is the thing actually passed to the picker. The grade click already tests `cateid`, so I bring the venue clicks in line. The toast text "请先选择运动类型" stays exactly as it is. Only the condition changes, so the picker can never be started with an empty `cateid`.

For the venue I see two ways forward. One is to clear `sellerid` whenever the mode changes. That would throw away a venue the user deliberately picked, just because they glanced at the other mode. It also contradicts the existing rule that switching mode keeps the values entered in both view sets.

The other way is to keep one venue id per mode, `wy_sellerid` and `yy_sellerid`. Each `onActivityResult` branch writes only its own id. At publish, the handler copies the id of the current mode into `sellerid`, right where it already copies the other view texts, before the checks run. This matches how time and money already work: both view sets keep their contents, and publish reads the set that matches `isyy`. So I take this approach. `sellerid` stays as the request field, and `UserCreateYueZhan` keeps putting it into the parameter map unchanged.

For the sport, the reset belongs in the sport popup's item click, because that is the one place `cateid` changes. I compare the new id with the current `cateid` before overwriting it. Only when they differ do I call a small helper that clears the dependent choices. The helper empties `fzgradeid` and `fzgrade`, clears `text_dj`, empties both venue ids, and clears both venue text views.

Re-picking the same sport keeps everything. The user loses nothing if they open the list and pick the sport they already had. The first pick, when `cateid` is still the empty string, differs from any real id, so the helper runs then too. At that point there is nothing to clear, so this is harmless.

The venue texts are emptied rather than left alone, because a name on screen without an id behind it would show something that is not sent. If the layout gives these views hint texts, the hints probably reappear. That still has to be checked against the layout, but it does not change the logic.

Some edge cases. If the sport id from the server is null, `cateid.equals(null)` is false, so the helper runs and `cateid` becomes null, as it would today. I add no new handling there, because that path is unchanged.

If a venue result's `sellerid` extra is missing, the mode's id becomes null. It reaches `sellerid` only when publishing in that mode, which matches how a null extra behaved before. A cancelled venue pick still matches no branch, so neither id moves.

In not-yet-booked mode with no expected venue, `wy_sellerid` is "" and the request sends an empty `sellerid`. That is what happened before when nothing had been picked, and the venue check still applies only when `isyy` is 1.

The validation order and every toast text stay the same. So do the other request fields, the success path to `DuiZhanActivity`, and the failure handling.

The order inside the publish handler matters. The mode's venue id has to be copied before the `if` chain, so that the venue check tests the venue that will be sent. I place the copy next to the other field copies, after `fzheight`.

The comments also need updating. The field comment says `sellerid` comes from a venue pick, and the `onActivityResult` comment describes the shared last-pick behaviour. Both become false and get rewritten. The new per-mode fields get their own comment, stating that they are cleared on a sport change. The sport click comment gains a sentence about dropping the old sport's choices, and the venue click comment explains why it tests `cateid`.

Worked through with the new lines, the first example goes like this. Expected venue "8" is picked and the user switches to booked mode. `yy_sellerid` is "", so publish sets `sellerid` to "" and shows "请选择场馆" instead of posting. Picking a booked venue "12" then lets the post through with `sellerid` 12. Switching back to not-yet-booked mode and posting sends 8.

In the second example, sport A with grade "3" followed by sport B leaves `fzgradeid` as "". The post then carries no grade unless one is picked from B's list. The grade field also shows empty.

The test that opens this activity is the natural place to pin these behaviours down. It should set a venue result for each mode and check that publishing in each mode sends that mode's id. It should cover that a booked venue missing after a mode switch is rejected with the venue toast. Picking a different sport should clear the grade id and both venues, while re-picking the same sport keeps them. A venue click without a chosen sport should toast rather than start the picker.

No caller is affected. The only entry points are plain intents starting the activity, which still work. No field that outside code might read is renamed, and the request parameters keep their names and meanings.

@@ -131,10 +131,17 @@
 	String cateid="";
 	 /**
 	  * Request values; the empty string means not chosen, and it is what the publish checks test
-	  * for. cateid comes from the sport popup and sellerid from a venue pick.
+	  * for. cateid comes from the sport popup; sellerid is copied at publish time from the venue
+	  * id of the mode that isyy selects.
 	  */
 	 String yztitle="";
 	 String sellerid="";
+	 /**
+	  * Venue ids kept per mode, so a venue picked for one mode is never sent for the other. Both
+	  * are cleared when a different sport is chosen, since the venue lists follow cateid.
+	  */
+	 String wy_sellerid="";
+	 String yy_sellerid="";
 	 String yytime="";
 	 String yymoney="";
 	 /**
@@ -289,8 +296,9 @@
 				break;
 			case R.id.lay_wy_xzcg://选择期望场馆
 				// Passes cateid so the venue list can follow the chosen sport; the mode is sent
-				// both as extra t and as the request code.
-				if(text_yundong_type.getText().equals("")==false){
+				// both as extra t and as the request code. The check tests cateid itself, so the
+				// picker is never opened without a sport id, whatever the type view shows.
+				if(cateid.equals("")==false){
 					intent.setClass(Fabu_yuezhanActivity.this,QiWangChangdiActivity.class);
 					intent.putExtra("t", WEIYUE);
 					intent.putExtra("cateid", cateid);
@@ -300,7 +308,7 @@
 				}
 				break;
 			case R.id.text_yzcg://确定的场馆
-				if(text_yundong_type.getText().equals("")==false){
+				if(cateid.equals("")==false){
 					intent.setClass(Fabu_yuezhanActivity.this,QiWangChangdiActivity.class);
 					intent.putExtra("t", YIYUE);
 					intent.putExtra("cateid", cateid);
@@ -407,6 +415,9 @@
 					neednum=text_person_num.getText().toString();
 					fzage=text_age.getText().toString();
 					fzheight=text_hight.getText().toString();
+					// Only the venue of the current mode is sent, so a venue picked before a mode
+					// switch cannot satisfy the venue check of the other mode.
+					sellerid=isyy==1?yy_sellerid:wy_sellerid;
 					// Checks run in this order and only the first failure is shown. Venue and
 					// money are required only when isyy is 1, so the wy mode may publish without
 					// them; age, height and grade are never required.
@@ -447,15 +458,15 @@
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
 		// Branches on the result code set by the child activity, not on requestcode. A cancelled
-		// return carries 0, which matches no branch, so data is not read then. Both venue branches
-		// write the same sellerid, so the last pick wins whichever mode it came from.
+		// return carries 0, which matches no branch, so data is not read then. Each venue branch
+		// keeps its id for its own mode only; publish picks the one matching isyy.
 		if(resultcode==WEIYUE){
 			String tital=data.getStringExtra("cgname");
-			sellerid=data.getStringExtra("sellerid");
+			wy_sellerid=data.getStringExtra("sellerid");
 			text_wy_xs_cg.setText(tital);
 		}else if(resultcode==YIYUE){
 			String tital=data.getStringExtra("cgname");
-			sellerid=data.getStringExtra("sellerid");
+			yy_sellerid=data.getStringExtra("sellerid");
 			text_yzcg.setText(tital);
 		}else if(resultcode==44){
 			// The id goes into the request as fzgrade; the name is only displayed.
@@ -561,9 +572,15 @@
     		 @Override
     		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     			 // Sets both the visible name and cateid from the same CateInfo, so the grade and
-    			 // venue pickers receive the id of the sport shown.
-    			 text_yundong_type.setText(sportlist.get(position).getCate_name()); //动态赋值
-    			 cateid=sportlist.get(position).getCate_id();
+    			 // venue pickers receive the id of the sport shown. Picking a different sport
+    			 // drops the grade and venues chosen for the old one; re-picking the same sport
+    			 // keeps them.
+    			 CateInfo cate=sportlist.get(position);
+    			 if(cateid.equals(cate.getCate_id())==false){
+    				 clearCateSelections();
+    			 }
+    			 text_yundong_type.setText(cate.getCate_name()); //动态赋值
+    			 cateid=cate.getCate_id();
     			 pop_project.dismiss(); //隐藏popupwindow弹出框
     		  }
     	 });
@@ -575,6 +592,21 @@
     	 pop_project.setOnDismissListener(this);
 	}
 
+
+	/**
+	 * Clears the grade and both venues, which belong to one sport: the grade and venue pickers
+	 * list their choices by cateid, so a choice made for the previous sport would otherwise be
+	 * sent with the new cateid. The texts are emptied so the form shows only what will be sent.
+	 */
+	private void clearCateSelections() {
+		fzgradeid="";
+		fzgrade="";
+		text_dj.setText("");
+		wy_sellerid="";
+		yy_sellerid="";
+		text_wy_xs_cg.setText("");
+		text_yzcg.setText("");
+	}
 
 	/**---弹出框控件配置---**/
 	public class ShowSportAdapter extends BaseAdapter{
